The login pages can only move forward: once a user opens the forget-password, phone or agreement page, the host cannot return them to the page they came from. This matters for handling the system back key. The view should expose a way to step back to the previous page, and report when there is none, so the host can close the dialog instead.

Today the view remembers only the visible page in `lastView`. Every page change goes through `showView`, which animates the new page in and the old one out, then overwrites `lastView`. The page the user came from is lost. A host that wants to map the back key to "previous page" has nothing to work with. The only caller I know of, LoginManager, builds the view with a bare ANMListener. It probably handles back by tearing the whole login down.

I want to keep a small history of pages. `showView` pushes the outgoing page before switching. A new public `goBack` pops the last entry and switches to it without recording anything, then returns true. With an empty history it returns false, so the host knows to close the dialog. The animation and visibility work moves into a private `switchTo`, which both paths share, so the transition code is not duplicated. Back steps use the same (new, old) id pairs that `BAnimationUtils` already receives. I don't want a separate "reverse" animation set, because that would mean new entries in BAnimationUtils.

Cycles matter. Pages link to each other freely: the user page goes to phone, phone probably back to user, and so on. A plain push would let the history grow without end. So when `showView` targets a page that is already in the history, I cut the history back to just before that entry. Reaching a page by moving forward then behaves like going back to it. Each page appears at most once, so the history stays bounded by the seven pages. The initial `showView` from the constructor pushes nothing, because `lastView` is still null. The existing quirk of showing the current page again is left alone, and the comment describing it stays accurate inside `switchTo`. Wiring `goBack` into the host's key handling still has to be checked in LoginManager.

Here is an example. Start on the user page, then go to phone, then forget. Today there is no way back from forget. With the change, the history is [user, phone]. `goBack` shows phone and returns true, leaving [user]. A second call shows user and leaves the history empty. A third call returns false and changes nothing. A second example: user, then phone, then user again via TO_USER. The history is cut to nothing before phone is pushed, so it becomes [phone] rather than growing to [user, phone]. A test should pin down both sequences and the false return on an empty history.

@@ -43,6 +43,11 @@
      * animation for the initial page.
      */
     private View lastView;
+    /**
+     * Pages left behind by showView, oldest first; goBack pops from the end. A page appears at most
+     * once, because revisiting it drops it and everything after it.
+     */
+    private List<View> backStack = new ArrayList();
     private List<View> views = new ArrayList();
 
     public LoginNavigationView(final Context context, ANMListener callback) {
@@ -98,6 +103,29 @@
 
 
     public void showView(View v) {
+        int index = backStack.indexOf(v);
+        if (index >= 0) {
+            backStack.subList(index, backStack.size()).clear();
+        }
+        if (lastView != null) {
+            backStack.add(lastView);
+        }
+        switchTo(v);
+    }
+
+    /**
+     * Returns to the page shown before the current one. Returns false when there is no earlier
+     * page, so the host can close the login UI instead.
+     */
+    public boolean goBack() {
+        if (backStack.isEmpty()) {
+            return false;
+        }
+        switchTo(backStack.remove(backStack.size() - 1));
+        return true;
+    }
+
+    private void switchTo(View v) {
         if (lastView == null) {
             v.setVisibility(VISIBLE);
         } else {
